A captured ExpandableText call keeps its default mask as a bare integer, so nothing that inspects the capture can tell which arguments the original caller wrote and which were left to ExpandableText's own defaults. Decoding the mask by hand is error-prone, because name, subtitle and value sit at different positions in the plain-text and annotated overloads. Let code holding a capture ask whether one particular argument was omitted, and get the full set of omitted ones, with correct answers for both overloads. Re-running a capture must behave exactly as it does now.

The capture holds everything needed to repeat a call, and defaultBits is part of that. Today the only thing the class does with it is hand it on: both branches of invoke give it to AppComponents.ExpandableText as the last argument, and its comment says no more than that it is passed unchanged. The field is public, so a tool or a test can read the number, but the class offers no help in understanding it.

That matters because the other captured values are ambiguous without it. Someone who looks at active and finds false cannot say whether the caller asked for false or simply never mentioned it. The answer is in the mask, yet to get it out the reader has to know which bit belongs to active, and that knowledge is written down nowhere near the field.

The awkward part is that the bit position is not a property of the argument alone. The call in case 0 passes modifier, name, index, subtitle, value and then timeout. The call in the default branch passes modifier, value2, index, name, subtitle and then timeout. So name is at position 1 in one and 3 in the other, subtitle moves from 3 to 4, and value moves from 4 to 1. The remaining seven keep their places. Anyone who works out the positions from one overload and applies them to the other gets an answer that looks reasonable and is wrong.

Take a capture whose defaultBits is 8, which is bit 3. At present the reader gets the integer 8 whichever overload was used, and nothing more. With the new query, a plain-text capture reports that SUBTITLE was omitted and NAME was not, while an annotated capture with the same 8 reports NAME as omitted and SUBTITLE as supplied. The same number has two meanings, and kind is what separates them, so this class is the natural place to do the decoding.

A second example mixes a moving argument with a fixed one. With defaultBits at 258, bits 1 and 8 are set. The plain form yields NAME and ACTIVE, and the annotated form yields VALUE and ACTIVE. In practice value is probably a required parameter and its bit never set, but I would rather the table cover all ten arguments than carry an exception based on a guess about the composable's signature.

I represent the arguments as a nested enum, Argument, where each constant carries its position in both overloads. The alternative that the present code suggests is a set of integer constants beside kind, but three of them would need two versions each, and every caller would have to choose the right one, which is precisely the mistake I want to remove. Ten separate boolean methods would also work, though they would be a lot of surface for one idea and would give no way to list the omitted arguments. With the enum, both positions of an argument stand on one line and can be checked against the two calls at a glance.

There are two queries. isDefaulted takes one Argument, picks the position according to kind, and tests that bit of defaultBits. defaultedArguments goes through all the constants and collects those for which isDefaulted holds, so the decoding rule exists only once. It builds a new EnumSet on each call, which means a caller may alter the result without affecting the capture, and iteration follows the declaration order of Argument. That order is the plain overload's, for both kinds, and the comment says so to avoid anyone reading it as the annotated parameter order.

The selection on kind uses kind == 0 for the plain position and everything else for the annotated one. That mirrors invoke, where case 0 is the plain call and default takes the rest, and the comment on kind says it is only ever 0 or 1. The query and the re-run therefore cannot disagree about which overload a capture belongs to.

The whole thing rests on one convention: bit n of the mask stands for the parameter at position n, counted from 0 and leaving out the composer and the flag integers. That is how Compose numbers default masks, and ten parameters fit comfortably into one int. I still have to check that AppComponents.ExpandableText reads its mask this way in both overloads, since it is the code that gives the bits their meaning. Bits beyond position 9 match no argument, so a mask of 1024 gives an empty set, as does 0.

I deliberately keep changedBits out of this. It answers another question, namely what is known about how arguments changed between runs, and its layout is different from the default mask. Nothing about the re-run needs to move either: invoke still sets the low bit, still calls ComposeHelpers.updateChangedFlags, and still passes the same values in the same order. Existing callers see no difference, because the additions are a new nested type and two new methods.

The cost is that the parameter order now lives in two places, in the calls and in the enum. If an overload ever gains or reorders a parameter, the positions have to follow, and the compiler will not point that out. So I note the dependency beside each of the two calls, where the person making such a change will be working. The comments on kind and defaultBits also need to grow, since kind now decides how the mask is read and the mask has a documented meaning.

A test should build one capture per overload with every single bit from 0 to 9 in turn and check that exactly one argument is reported each time, with particular attention to positions 1, 3 and 4, where the two forms differ. It should also pin the mask of 0 giving an empty set, the 258 case giving two members, and that changing a returned set leaves the next answer untouched. None of this needs a running composition, as the queries read only kind and defaultBits.

@@ -3,7 +3,8 @@
  * the same inputs. The constructor used sets kind: 0 for the plain-String overload and 1 for the
  * AnnotatedString one. invoke uses kind to cast value and call the matching
  * AppComponents.ExpandableText overload. The composer arrives as the first invoke argument, and
- * the second is not read.
+ * the second is not read. defaultBits records which arguments the original caller left out;
+ * isDefaulted and defaultedArguments decode it with the parameter order that kind implies.
  */
 package app.dialog2;
 
@@ -15,12 +16,42 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ControlLambda implements Function2 {
 
     /**
+     * The arguments of ExpandableText that a caller can write. Each one carries its position,
+     * counted from 0, in the plain-String overload and in the AnnotatedString overload; only
+     * NAME, SUBTITLE and VALUE differ between the two.
+     */
+    public enum Argument {
+        OPTIONS(0, 0),
+        NAME(1, 3),
+        INDEX(2, 2),
+        SUBTITLE(3, 4),
+        VALUE(4, 1),
+        TIMEOUT(5, 5),
+        NORMAL_STYLE(6, 6),
+        SELECTED_STYLE(7, 7),
+        ACTIVE(8, 8),
+        ON_CHANGE(9, 9);
+
+        private final int plainPosition;
+
+        private final int annotatedPosition;
+
+        Argument(int plainPosition, int annotatedPosition)
+        {
+            this.plainPosition = plainPosition;
+            this.annotatedPosition = annotatedPosition;
+        }
+    }
+
+    /**
      * Only 0 or 1, fixed by the constructor chosen; it decides which cast of value in invoke is
-     * valid.
+     * valid and which parameter order the bits of defaultBits follow.
      */
     public final int kind;
 
@@ -53,7 +84,9 @@
     public final int changedBits;
 
     /**
-     * Passed to ExpandableText unchanged on every re-run.
+     * Bit n is set when the original caller left out the parameter at position n, counted from 0,
+     * of the overload that kind selects; isDefaulted decodes it. Passed to ExpandableText
+     * unchanged on every re-run.
      */
     public final int defaultBits;
 
@@ -101,6 +134,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether the original caller left this argument out, leaving ExpandableText to supply
+     * its own default. The same bit can mean different arguments for the two kinds, so the
+     * position is chosen by kind.
+     */
+    public boolean isDefaulted(Argument argument)
+    {
+        int position = kind == 0 ? argument.plainPosition : argument.annotatedPosition;
+        return (defaultBits & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns every argument for which isDefaulted holds, as a new set on each call. Iteration
+     * follows the declaration order of Argument for both kinds, not the order of the
+     * AnnotatedString overload.
+     */
+    public Set<Argument> defaultedArguments()
+    {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2)
     {
@@ -113,6 +173,7 @@
                 // down.
                 int changed = changedBits | 1;
                 int updatedFlags = ComposeHelpers.updateChangedFlags(changed);
+                // The plain positions in Argument repeat this order and have to change with it.
                 AppComponents.ExpandableText(modifier, name, index, subtitle, value, timeout, normalStyle
                         , selectedStyle, active, onChange, composer, updatedFlags, defaultBits);
                 return Unit.INSTANCE;
@@ -124,7 +185,8 @@
                 changed = changedBits | 1;
                 updatedFlags = ComposeHelpers.updateChangedFlags(changed);
                 // The argument list matches case 0, except that value, name and subtitle follow
-                // the AnnotatedString overload's order.
+                // the AnnotatedString overload's order. The annotated positions in Argument repeat
+                // this order and have to change with it.
                 AppComponents.ExpandableText(modifier, value2, index, name, subtitle, timeout, normalStyle
                         , selectedStyle, active, onChange, composer, updatedFlags, defaultBits);
                 return Unit.INSTANCE;
